The two web-page share methods route a platform name in an odd way. QQ and Qzone are checked in one if/else chain, then a second, separate chain checks WeChat, Moments, Weibo and Wework. Every call therefore runs both chains, and the platform order differs from the image-share method. Anyone adding a platform has to work out which chain it belongs in. Each overload should be one straightforward chain in the same platform order the image share already uses. Every platform must still reach exactly the helper call it reaches today.

Both `shareWebPager` overloads begin with a two-branch chain for `QQ.NAME` and `QZone.NAME`. After it comes a separate `if` chain for `Wechat.NAME`, `WechatMoments.NAME`, `SinaWeibo.NAME` and `Wework.NAME`. The comment above the first chain says it outright: both chains are evaluated on every call. Nothing in the branches needs that split. Each branch builds one helper and makes one call, and the platform names are different strings, so no name can match in both chains. The split is leftover structure, not a rule.

It costs two things. A name from the first chain is still compared against four more names after its helper has already run. The bigger cost is for a reader or maintainer. The split looks as if it might matter, for example as if QQ and WeChat could both fire. Anyone adding a platform must decide which chain it goes in, even though the choice has no meaning. The platform order also differs from `shareImage`, which runs Weibo, QQ, Qzone, WeChat, Moments, Wework. Comparing the methods side by side, to see which helper each platform reaches, means jumping around.

My plan is to turn each overload into a single if/else-if chain in the same order as `shareImage`. Every branch keeps its exact call: the same helper class, the same method name (`shareWebPager`, `shareWebpager`, `shareVideo` or `shareWebPage`), and the same argument order. That includes the reordered url, text, title arguments for the WeChat helpers and the `thumb` argument in the six-argument overload. The explanatory comments go with their branches. The comment about the WeChat argument order currently contrasts it with "the QQ helpers". In the new order, Weibo and Wework also take title, text, url, so I reword it to "the other helpers" to keep it true.

I considered a bigger refactor that also merges the two overloads. One option is to have the five-argument overload delegate to the six-argument one with a null `thumb`. I reject it. The helpers have separate four- and five-argument overloads, and I cannot assume that passing a null bitmap to the five-argument form does the same as calling the four-argument form. It probably differs in at least some helpers, because a thumbnail is often decoded or checked there. Another option is a single private dispatcher with a "has thumbnail" flag. That would nest a second branch inside every platform branch, which is more code than we have now. I also considered a `switch` on the name. It does not work, because the SDK `NAME` constants are probably not compile-time constants, so they cannot be `case` labels.

Behaviour has to stay the same, so I checked the cases. For a name that matches a platform, the same single helper is built and the same method is called with the same arguments. Only the order of the `equals` comparisons changes, and `equals` on strings has no side effects. For a name that matches nothing, both the old and new code fall through without building anything. For a null name, the old code throws `NullPointerException` at `name.equals(QQ.NAME)`. The new code throws the same exception at `name.equals(SinaWeibo.NAME)`, still before any helper is created. Callers see the same exception type and no partial work.

Two examples. Say `name` is `QQ.NAME` and a thumbnail bitmap is passed to the six-argument overload. Today the first chain calls `new QQShare(platformActionListener).shareWebPager(share_title, share_text, share_url, img_url, thumb)`, then the second chain compares the name with four more constants, finds nothing, and returns. With the single chain, the Weibo check fails, the QQ branch makes the identical call, and the method returns without further comparisons. Now say `name` is `SinaWeibo.NAME` in the five-argument overload. Today two comparisons in the first chain fail, then `Wechat.NAME` and `WechatMoments.NAME` fail, and finally `new WeiboShare(platformActionListener).shareVideo(share_title, share_text, share_url, img_url)` runs. In the new code that same call runs on the very first comparison.

Callers do not change. The share-type manager calls both overloads with a name it picked from the platform list, after setting the listener. The method signatures, the listener handling and every helper call stay as they are, so those call sites compile and behave as before. `shareText`, `shareImage` and `shareWeChatApplets` are already single chains and need nothing.

The comment at the top of the five-argument overload says it has "the same routing as the overload above". That stays true as long as both overloads get the same restructuring, so I apply the same order to both and keep that comment. The comment about the split chains becomes false and goes. In its place I put a short note that this is one chain in the `shareImage` order, so the next person to add a platform knows where it goes.

A test should pin the dispatch table, not the ordering. Use mocked or recording helpers, or check that the right SDK platform gets a share call. Then for each of the six platform names, and for both overloads, check that exactly one share happens, on the expected helper and method, with arguments in the expected positions. Those positions are url, text, title for the two WeChat helpers and title, text, url for the rest, with `thumb` passed through only in the six-argument overload. A test with an unknown name should confirm that nothing is shared, and a test with a null name should confirm the `NullPointerException` still comes before any share.

The change stays within these two method bodies. No import changes, since every platform class and helper used is already referenced in the file.

@@ -86,24 +86,22 @@
      */
     public void shareWebPager(String name, String share_title, String share_text,
                               String share_url, String img_url, Bitmap thumb) {
-        // QQ and Qzone are checked in one chain and the remaining platforms in a second chain, so
-        // both chains are evaluated for every call.
-        if (name.equals(QQ.NAME)) {
+        // One chain in the same platform order as shareImage; at most one helper is built and the
+        // remaining checks are skipped once a platform matches.
+        if (name.equals(SinaWeibo.NAME)) {
+            // Weibo receives the page data through its shareVideo method rather than a web-page
+            // method.
+            new WeiboShare(platformActionListener).shareVideo(share_title, share_text, share_url, img_url, thumb);
+        } else if (name.equals(QQ.NAME)) {
             new QQShare(platformActionListener).shareWebPager(share_title, share_text, share_url, img_url, thumb);
         } else if (name.equals(QZone.NAME)) {
             new QQZoneShare(platformActionListener).shareWebPager(share_title, share_text, share_url, img_url, thumb);
-        }
-
-        if (name.equals(Wechat.NAME)) {
-            // The WeChat helpers take arguments in the order url, text, title, unlike the QQ
+        } else if (name.equals(Wechat.NAME)) {
+            // The WeChat helpers take arguments in the order url, text, title, unlike the other
             // helpers, which take title, text, url.
             new WechatShare(platformActionListener).shareWebpager(share_url, share_text, share_title, img_url, thumb);
         } else if (name.equals(WechatMoments.NAME)) {
             new WechatMomentsShare(platformActionListener).shareWebpager(share_url, share_text, share_title, img_url, thumb);
-        } else if (name.equals(SinaWeibo.NAME)) {
-            // Weibo receives the page data through its shareVideo method rather than a web-page
-            // method.
-            new WeiboShare(platformActionListener).shareVideo(share_title, share_text, share_url, img_url, thumb);
         } else if (name.equals(Wework.NAME)) {
             new WeworkShare(platformActionListener).shareWebPage(share_title, share_text, share_url, img_url, thumb);
         }
@@ -115,18 +113,16 @@
     public void shareWebPager(String name, String share_title, String share_text, String share_url, String img_url) {
         // Same routing as the overload above, without a thumbnail bitmap, calling each helper's
         // matching overload.
-        if (name.equals(QQ.NAME)) {
+        if (name.equals(SinaWeibo.NAME)) {
+            new WeiboShare(platformActionListener).shareVideo(share_title, share_text, share_url, img_url);
+        } else if (name.equals(QQ.NAME)) {
             new QQShare(platformActionListener).shareWebPager(share_title, share_text, share_url, img_url);
         } else if (name.equals(QZone.NAME)) {
             new QQZoneShare(platformActionListener).shareWebPager(share_title, share_text, share_url, img_url);
-        }
-
-        if (name.equals(Wechat.NAME)) {
+        } else if (name.equals(Wechat.NAME)) {
             new WechatShare(platformActionListener).shareWebpager(share_url, share_text, share_title, img_url);
         } else if (name.equals(WechatMoments.NAME)) {
             new WechatMomentsShare(platformActionListener).shareWebpager(share_url, share_text, share_title, img_url);
-        } else if (name.equals(SinaWeibo.NAME)) {
-            new WeiboShare(platformActionListener).shareVideo(share_title, share_text, share_url, img_url);
         } else if (name.equals(Wework.NAME)) {
             new WeworkShare(platformActionListener).shareWebPage(share_title, share_text, share_url, img_url);
         }
